When the level builder creates an obstacle, a hole or a panel, it stores the object in its list and then reads it back from the last slot to build the matching 2D entity. This is roundabout. It also depends on the list always appending at the end. The code should instead pass the object it has just built straight to its 2D wrapper. What gets built, and in what order, must stay exactly the same.

Inside the loop over parsed items, the obstacle and hole branches construct the object inline as the argument to `obstacles.add` or `holes.add`. They then get it back with `obstacles.get(obstacles.size-1)` or `holes.get(holes.size-1)` to build the `Obstacle2D` or `Hole2D`. The panel branch already keeps the new object in the local `p`, yet it still fetches it back with `panels.get(panels.size-1)` before building the `Panel2D`. The ball branch does not do this: it assigns the new `Ball` to a variable and hands that variable to `Ball2D`. So three of the four branches take a detour through the array that the fourth does not need.

The detour is correct only because libgdx `Array.add` appends and `size` is incremented right before the read. A reader has to work that out, and there is even a comment whose only job is to explain it. If the add ever became an insert at another position, or if something were added in between, the wrapper would silently point at the wrong object. Keeping a local for each new object removes that reasoning altogether. Both the list and the 2D entity then visibly receive the same instance.

I considered going further and pulling `parserData.getItem().get(i)` and the coordinate lookups into locals as well. I am not doing that here, because their element types come from `ParserData` and would have to be checked first. That change is also independent of the add-then-fetch idiom. For obstacles and holes I introduce a typed local (`Obstacle obstacle`, `Hole hole`), add it to the list, and pass it to the wrapper. For panels I simply pass `p`, which is already a `BasePanel`. That is the same static type `panels.get` returned, so the `Panel2D` constructor call resolves exactly as before. The comment about taking the wrapper from the last element would become false, so I reword it to say the wrapper wraps the instance stored in `obstacles`. The comment about holes and panels being built without the Box2D world stays accurate and is kept.

As an example, take a first item whose name contains "pkr". Today `obstacles` goes from size 0 to size 1, and `obstacles.get(0)` returns the new `Obstacle`, which is wrapped. With the local, the same `Obstacle` is added at index 0 and the same reference is wrapped. For an "otw" item after two holes, today's code reads `holes.get(2)`. The new code uses the `hole` it just added there. The results are identical, and the order in which `holes`, `panels`, `obstacles` and `entities2D` are filled does not change.

Callers read `getHoles`, `getPanels`, `getEntities2D` and `getBall`, and nothing about those changes. A test worth pinning down is that every entry in `getEntities2D` wraps an object that is also present, as the same reference, in the corresponding list. In particular, `Panel2D` entries should wrap exactly the elements of `getPanels` in order. That guards against a wrapper drifting away from the object it is meant to draw.

@@ -74,22 +74,24 @@
 				    (parserData.getItem().get(i).contains("psr"))||
                     (parserData.getItem().get(i).contains("pdl"))){
 
-				obstacles.add(new Obstacle(world, parserData.getxPoint().get(i),
+				Obstacle obstacle = new Obstacle(world, parserData.getxPoint().get(i),
 						parserData.getyPoint().get(i),
 						parserData.getRotation().get(i),
-						parserData.getItem().get(i)));
+						parserData.getItem().get(i));
+				obstacles.add(obstacle);
 
-				// The 2D wrapper is taken from the last element, which is the object just added.
-				entities2D.add(new Obstacle2D(obstacles.get(obstacles.size-1)));
+				// The 2D wrapper wraps the same instance that was stored in obstacles.
+				entities2D.add(new Obstacle2D(obstacle));
 			}
 			else if(parserData.getItem().get(i).contains("otw")){
 				// Holes and panels are made without the Box2D world; only balls and obstacles get
 				// it.
-				holes.add(new Hole(parserData.getxPoint().get(i),
+				Hole hole = new Hole(parserData.getxPoint().get(i),
 						parserData.getyPoint().get(i),
 						parserData.getRotation().get(i),
-						parserData.getItem().get(i)));
-				entities2D.add(new Hole2D(holes.get(holes.size-1)));
+						parserData.getItem().get(i));
+				holes.add(hole);
+				entities2D.add(new Hole2D(hole));
 			}
 			else if((parserData.getItem().get(i).contains("dl"))||
 					(parserData.getItem().get(i).contains("kr"))||
@@ -108,7 +110,7 @@
 							parserData.getRotation().get(i),
 							parserData.getItem().get(i));
 				panels.add(p);
-				entities2D.add(new Panel2D(panels.get(panels.size-1)));
+				entities2D.add(new Panel2D(p));
 			}
 		}
 		// parserData is cleared once all items are built; names matching no substring were skipped
